The tests provoke real JCR failures and then check how ExceptionUtil maps them, but the helper that catches each failure accepts any exception. Nothing confirms that the repository raised the failure a step is built around, such as an existing item, a constraint violation, a missing path, a denied write or broken referential integrity. If the repository raises something else, a mapping check can pass or fail for the wrong reason, and the message does not show what happened. Each provoking step should state which JCR failure it expects and fail clearly, naming what was thrown, when it gets another.

The helper caught runs a JcrAction and catches any Exception. It calls session.refresh(false) and returns the exception typed as plain Exception. If the action completes normally, it throws an AssertionError with the text "no exception". Every test that provokes a JCR failure relies on this helper, and each one then hands the result to map or to ExceptionUtil.getException and checks the error code.

The weakness lies in what caught does not check. The comments in the tests say which failure each step provokes. A second nt:folder child with the same name is refused, an arbitrary property on an nt:folder is a constraint failure, getNode on a missing path is not found, an anonymous write is denied, and removing a referenced node is refused at save. None of this is verified. The whole mapping under test probably switches on the concrete JCR exception class, so the class of the provoked exception is exactly what a test depends on, and it is the one thing the helper throws away.

Two things can go wrong. Suppose the repository configuration, or a later Jackrabbit version, rejects setProperty("any", "x") on /folder with something other than a ConstraintViolationException. The assertion on "LCC-REP-FCT-013" then fails, and the report shows only that the codes differ, while the real cause is that the precondition of the step was never met. It can also go the other way. If two JCR exception types happen to map to the same code, a test could pass even though it never exercised the branch it names. The failure message is also poor, because the exception that actually came out is lost.

What I want is for each provoking step to name the JCR failure it expects. The helper should accept an expected class and return the exception already typed as that class. When something else is thrown, it should fail with an AssertionError that names the expected class and carries the real exception as its cause, so the stack trace of the unexpected failure is right there in the test report. When nothing is thrown, the message should also name what was expected.

I considered leaving caught alone and adding assertTrue(e instanceof ...) after each call. That spreads the same check over five places, keeps the variables typed as Exception, and has to be remembered for every future step. Putting the expected type into the helper makes it part of the call, so a new test cannot provoke a failure without saying which one. Returning T, with T extending Exception, through expected.cast(e) also lets each local variable carry the precise type, for example ReferentialIntegrityException e. That is documentation the reader gets for free, and assertSame(e, mapped.getCause()) still compiles because assertSame takes Object.

The order inside the catch block matters. The refresh(false) has to run before the type check. Otherwise a wrong exception would throw the AssertionError first and leave the pending changes, such as the removal of /target, on the shared session. A later save in another test would then run into them, which is exactly what the existing comment in caught warns about. So the helper refreshes first, then checks expected.isInstance(e), and only then casts. The AssertionError is an Error, so it is not caught by the surrounding catch (Exception e) and propagates straight to JUnit. I use the two-argument AssertionError constructor so the unexpected exception becomes its cause.

The check has to accept subclasses, because JCR exceptions form a hierarchy and the mapping probably matches on the most specific type it knows. Class.isInstance does this. So a caller may ask for javax.jcr.RepositoryException and get a PathNotFoundException back. That name clashes with the imported content RepositoryException, so where I use it I write it fully qualified rather than touch the existing import.

Each call site gets the type its comment already describes. The referential integrity step expects ReferentialIntegrityException from the save. The duplicate nt:folder child expects ItemExistsException. The undeclared property on nt:folder expects ConstraintViolationException from javax.jcr.nodetype. The missing path expects PathNotFoundException, which is already imported. The anonymous write expects AccessDeniedException. For the anonymous case it does not matter whether the denial surfaces from addNode or from save, because both sit in the same lambda. The comment about the save being denied can stay as it is, since the assertion does not depend on which call raises it. The new imports are three javax.jcr classes, slotted alphabetically among the existing ones, plus the nodetype one after them.

Here is an example. Under the present lines, caught(() -> session.getNode("/nowhere")) returns a PathNotFoundException typed as Exception, and map(missing, "/nowhere") is checked for "LCC-REP-FCT-004". Under the new lines, caught(PathNotFoundException.class, () -> session.getNode("/nowhere")) returns the same object, now typed as PathNotFoundException, and the rest of that check is unchanged. Now take caught(ItemExistsException.class, () -> session.getNode("/nowhere")). Today no such call exists, and the old helper would happily return the PathNotFoundException. With the new helper it throws an AssertionError whose message begins "expected javax.jcr.ItemExistsException but got", with the PathNotFoundException as its cause. An action such as session.getRootNode() that throws nothing gives an AssertionError reading "no exception, expected javax.jcr.PathNotFoundException" with a null cause.

The helper now carries logic of its own, so it deserves a test of its own. That also gives a use to assertThrows, which the class already imports but never calls. The new test pins three things. First, a wrong expected type fails, and the cause is the real PathNotFoundException. Second, an action that completes normally fails, with no cause. Third, a supertype such as javax.jcr.RepositoryException is accepted, and the returned object is still the PathNotFoundException. These three cases cover the branches of the helper and nothing else. They use only getNode on a path that is never created and getRootNode, so they save nothing and are unaffected by nodes other tests leave in the shared repository.

There are a few edge cases. caught still declares throws Exception, because refresh throws a JCR RepositoryException, and the lambdas given to assertThrows are Executables that may throw Throwable, so the checked exception passes through. The anonymous test still refreshes the shared admin session rather than the anonymous one. That was already so, it is harmless because the anonymous session is logged out in the finally block, and it is not what this change is about, so I leave it.

Nothing the tests assert about ExceptionUtil changes. The error codes, the message endings, the assertSame on the cause and the handleException checks all stay as they are. The tests that call getException directly with IllegalStateException do not go through caught and are untouched. Only the preconditions get stricter. A step now fails if the repository did not produce the failure the step is written around, and the report says which exception came out instead.

Finally, the class comment describes caught as running an action that must throw and then discarding unsaved changes. That becomes incomplete once the helper also takes the kind of failure, so I reword it to say the action must throw the named kind of JCR exception, and that each mapping therefore starts from the failure it names.

@@ -3,8 +3,9 @@
  * real JCR failures through one shared admin session. It then checks how
  * ExceptionUtil.getException and ExceptionUtil.handleException turn those failures into content
  * exceptions, each with an error code, a message and a cause. caught runs an action that must
- * throw and then discards the session's unsaved changes, so one failure does not carry into the
- * next step. map fixes the caller's code, exception type and session, so each check varies only
+ * throw the named kind of JCR exception and then discards the session's unsaved changes, so one
+ * failure does not carry into the next step and each mapping starts from the failure it names.
+ * map fixes the caller's code, exception type and session, so each check varies only
  * the exception and the message arguments. All tests share the repository, so nodes one test saves
  * stay visible to the others.
  */
@@ -24,11 +25,15 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import javax.jcr.AccessDeniedException;
+import javax.jcr.ItemExistsException;
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.ReferentialIntegrityException;
 import javax.jcr.Repository;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.nodetype.ConstraintViolationException;
 
 import org.apache.jackrabbit.core.RepositoryImpl;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
@@ -74,20 +79,26 @@
     }
 
     /**
-     * Returns the exception the action throws; if the action finishes normally, the AssertionError
-     * below fails the test.
-     */
-    private static Exception caught(JcrAction action) throws Exception {
+     * Returns the exception the action throws, typed as the expected class; if the action finishes
+     * normally, or throws something that is not an instance of the expected class, an
+     * AssertionError fails the test and names the expected class, carrying whatever was thrown as
+     * its cause.
+     */
+    private static <T extends Exception> T caught(Class<T> expected, JcrAction action) throws Exception {
         try {
             action.run();
         } catch (Exception e) {
             // refresh(false) drops the unsaved changes left by the failed action, such as the
             // pending removal of /target, so a later save on the shared session does not run into
-            // them again.
+            // them again. It runs before the type check, so a wrong failure leaves nothing behind
+            // either.
             session.refresh(false);
-            return e;
+            if (!expected.isInstance(e)) {
+                throw new AssertionError("expected " + expected.getName() + " but got " + e, e);
+            }
+            return expected.cast(e);
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError("no exception, expected " + expected.getName());
     }
 
     /**
@@ -117,8 +128,9 @@
         session.save();
 
         // Removing a node that holder/ref still points to is refused when the session saves, so
-        // the exception comes from save, not from remove.
-        Exception e = caught(() -> {
+        // the exception comes from save, not from remove, and it must be a referential integrity
+        // failure.
+        ReferentialIntegrityException e = caught(ReferentialIntegrityException.class, () -> {
             session.getNode("/target").remove();
             session.save();
         });
@@ -135,18 +147,20 @@
     void jcrCausesFoundDownTheChainPickTheirCodes() throws Exception {
         session.getRootNode().addNode("folder", "nt:folder").addNode("sub", "nt:folder");
         session.save();
-        // nt:folder does not accept a second child with the same name, so this addNode fails;
-        // wrapping it in a RuntimeException makes the mapping find the JCR cause one level down
-        // the chain.
-        Exception exists = caught(() -> session.getNode("/folder").addNode("sub", "nt:folder"));
+        // nt:folder does not accept a second child with the same name, so this addNode fails with
+        // an existing item; wrapping it in a RuntimeException makes the mapping find the JCR cause
+        // one level down the chain.
+        ItemExistsException exists = caught(ItemExistsException.class,
+                                            () -> session.getNode("/folder").addNode("sub", "nt:folder"));
         assertEquals("LCC-REP-FCT-003", map(new RuntimeException(exists)).getErrorCode());
 
         // An nt:folder accepts no arbitrary property such as "any", so this is a constraint
         // failure and maps to 013.
-        Exception constraint = caught(() -> session.getNode("/folder").setProperty("any", "x"));
+        ConstraintViolationException constraint = caught(ConstraintViolationException.class,
+                                                         () -> session.getNode("/folder").setProperty("any", "x"));
         assertEquals("LCC-REP-FCT-013", map(constraint).getErrorCode());
 
-        Exception missing = caught(() -> session.getNode("/nowhere"));
+        PathNotFoundException missing = caught(PathNotFoundException.class, () -> session.getNode("/nowhere"));
         // The path is passed as a message argument, which is why it appears at the end of the
         // mapped message.
         ContentException notFound = map(missing, "/nowhere");
@@ -157,7 +171,7 @@
         // out even when the assertion fails.
         Session anonymous = repository.login();
         try {
-            Exception denied = caught(() -> {
+            AccessDeniedException denied = caught(AccessDeniedException.class, () -> {
                 anonymous.getRootNode().addNode("x");
                 anonymous.save();
             });
@@ -165,6 +179,26 @@
         } finally {
             anonymous.logout();
         }
+    }
+
+    @Test
+    void caughtRejectsAnUnexpectedFailureOrNone() throws Exception {
+        // A missing path raises PathNotFoundException, so expecting an existing item fails the
+        // helper itself, and the real failure travels along as the cause.
+        AssertionError wrongType = assertThrows(AssertionError.class,
+                () -> caught(ItemExistsException.class, () -> session.getNode("/nowhere")));
+        assertTrue(wrongType.getCause() instanceof PathNotFoundException, String.valueOf(wrongType.getCause()));
+
+        // An action that completes normally fails the helper whatever class was expected, and
+        // there is no cause to carry.
+        AssertionError none = assertThrows(AssertionError.class,
+                () -> caught(PathNotFoundException.class, () -> session.getRootNode()));
+        assertNull(none.getCause());
+
+        // A supertype is accepted: the returned exception is still the specific JCR failure.
+        javax.jcr.RepositoryException general = caught(javax.jcr.RepositoryException.class,
+                                                       () -> session.getNode("/nowhere"));
+        assertTrue(general instanceof PathNotFoundException, String.valueOf(general));
     }
 
     @Test
